Cancelling the confirm step can report success even when the stored gesture is never discarded: a failed write of the gesture file is ignored, and any exception is swallowed with no feedback, so the screen just stays put. Saving the lock snapshot has the same weakness. A failed capture still truncates the existing image, and the file stream can be left open. These failures should be contained and reported.

On Cancel before a match, the listener removes the entry named GestureConstant.GestureName, calls mLibrary.save() and then finishes with RESULT_OK. GestureLibrary.save() reports failure through its boolean return value, and that value is ignored. So if the write to the gesture file fails, the caller is told everything is fine while the file still holds the unconfirmed pattern. In the other failure case, where removeEntry or save throws, the empty catch block leaves the user pressing a button that does nothing and gives no explanation.

saveScreenshot opens MyFile.png with MODE_PRIVATE before it captures the layout. captureScreen returns null when the view has not been laid out (width 0 makes createBitmap throw), and the next call, screenshot.compress, then throws a NullPointerException. By that point openFileOutput has already truncated any earlier MyFile.png to zero bytes. The stream is never closed, because close() sits inside the try after the failing call. The boolean returned by compress is ignored as well. Since file_name may already point at MyFile.png from an earlier save, the forgot-password request probably ends up attaching an empty file.

For Cancel, I check the return value of save() and only set RESULT_OK and finish when it returns true. Otherwise I show a toast saying the pattern could not be discarded. The catch block logs the exception and shows the same toast. The activity still stays open on failure, as the existing comment promises, so a second press can retry. The entry has already been removed from the in-memory library at that point, so the retry only needs the save to succeed. For the snapshot, I capture before opening the file and return early with a log line when the capture is null. I treat a false result from compress as a failure too. The stream gets closed in a finally block. file_name and login_type 1 are recorded only after a successful encode and flush. I considered deleting the partial file after a failed encode, but that would change what already-saved state points to, so I leave that alone.

Example one: Cancel with save() returning false. Today the activity finishes with RESULT_OK and the gesture file is unchanged. After the fix, a toast appears and the activity remains. Example two: saveScreenshot with an unlaid-out rootviews. Today MyFile.png is truncated, an NPE is printed and the stream leaks. After the fix, the capture failure is logged, the method returns before touching the file, and neither file_name nor login_type 1 is written, exactly as the current exception path already skips them.

The gesture listener still writes login_type 3 after saveScreenshot, whatever the outcome, and that order stays. The doc comment on saveScreenshot needs a sentence about capture failures, and the Cancel comment should say "fails" rather than only "throws". Tests should cover a false return from save(), where the activity is not finishing and no result is set. They should also check that a null capture leaves an existing MyFile.png byte-identical.

@@ -107,14 +107,19 @@
                 } else {
                     // The pattern was never confirmed, so the entry named
                     // GestureConstant.GestureName is removed and the file is rewritten. If removal
-                    // or saving throws, the activity stays open.
+                    // or saving fails, a toast explains it and the activity stays open for a retry.
                     try {
                         mLibrary.removeEntry(GestureConstant.GestureName);
-                        mLibrary.save();
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        if (mLibrary.save()) {
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        } else {
+                            Log.e("ConfirmGesturePstternLock", "Failed to save gesture library after removing entry");
+                            Toast.makeText(ConfirmGesturePstternLock.this, "Could not discard the pattern, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception ex) {
-
+                        Log.e("ConfirmGesturePstternLock", "Failed to discard gesture entry", ex);
+                        Toast.makeText(ConfirmGesturePstternLock.this, "Could not discard the pattern, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -195,24 +200,40 @@
     /**
      * Writes the captured layout into app-private storage under MyFile.png, JPEG-encoded at
      * quality 100. The name is stored under file_name, which the lock screen's forgot-password
-     * request reads to attach the file. Any exception is logged and skips the remaining steps,
-     * including the login_type write.
+     * request reads to attach the file. Any exception or failed encode is logged and skips the
+     * remaining steps, including the login_type write. A failed capture is logged before the file
+     * is opened, so an earlier MyFile.png is left untouched.
      */
     public void saveScreenshot(RelativeLayout v) {
         String fileName = "MyFile.png";
-        try {
-            FileOutputStream out = openFileOutput(fileName,
+        Bitmap screenshot = captureScreen(v);
+        if (screenshot == null) {
+            Log.e("ScreenShotActivity", "Screenshot not saved: the layout could not be captured");
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = openFileOutput(fileName,
                     MODE_PRIVATE);
-            Bitmap screenshot = captureScreen(v);
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e("ScreenShotActivity", "Screenshot not saved: encoding " + fileName + " failed");
+                return;
+            }
+            out.flush();
             Utils.saveToUserDefaults(getApplicationContext(), "file_name", fileName);
-            out.flush();
-            out.close();
             Utils.saveIntegerToUserDefaults(ConfirmGesturePstternLock.this, "login_type", 1);
 
         } catch (Exception ex) {
             ex.printStackTrace();
 
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
 
     }
